Callers that start the analytics events job cannot find out how it ended. A run that registers events and a run that is skipped because nobody is logged in both finish as a plain success. start also gives back nothing that identifies the enqueued work. App code therefore cannot decide, for example, to start the job again after login. Let a caller follow the specific job it started, and read from the finished work whether events were registered, the run was skipped for lack of a logged-in user, or fetching was given up. Existing calls, retries and success or failure states must stay as they are.

The worker has three ways to finish for good, and WorkManager sees only two of them. When the fetch succeeds, the events go to trackingHelper and the result is Result.success(). When there is no logged-in user, the result is also Result.success(), and the comment there explains why: success ends the work without scheduling it again. When the retries run out, the result is Result.failure(). None of the three carries output data, so whatever separates the two successes exists only in the Timber messages.

The second half of the gap is in start. It builds launcherRequest, passes it to workManager.enqueue and returns Unit, so the id of the request is lost as soon as the function ends. WorkManager does tag every request with its worker class name, but start enqueues a new request on each call, so a lookup by that tag can return several entries. A caller that wants to know about the job it has just started needs the id of that request.

I could tell the skipped run apart by changing its state, for instance by returning Result.failure() for a logged-out user. That would be wrong, because a missing login is not an error, and anything that already watches the state would see a different result. Output data is the channel WorkManager offers for this purpose: it sits beside the state, is stored with the finished work and is readable from WorkInfo. The states can therefore stay exactly as they are, and the extra detail goes under a key named KEY_OUTCOME.

For the values I choose three string constants: OUTCOME_REGISTERED, OUTCOME_NO_LOGGED_USER and OUTCOME_FETCH_FAILED. A boolean such as "skipped" would leave the failure case without a value of its own. An enum would need converting to and from a string, because Data holds only simple types. I also leave out a count of registered events, since the fetched value is only passed on to registerAnalyticEvents here and I would have to check its type first.

Take a run for a logged-out user. At present it ends as a success with empty output data, and a successful registration ends in the same way, so the two WorkInfo objects look alike. With the new lines the logged-out run still succeeds, but its output data holds "no_logged_user" under KEY_OUTCOME, while the registering run holds "registered". A caller can then decide to start the job again after login in the first case only.

The failing path depends on runAttemptCount. With MAX_RETRY_COUNT at 2, a failed fetch at count 2 does not satisfy the greater-than check, so the run returns Result.retry() both before and after. Result.retry() takes no output data, which suits us because the job has not finished yet. At count 3 the check holds and the run returns Result.failure(), now with "fetch_failed" attached. A run that throws or is cancelled never reaches any of these returns, so it has no entry, and the comment on the key has to tell readers to expect that.

Returning the id changes the signature of start from Unit to UUID. FetchAppDataHelper calls it with just the WorkManager, and that call still compiles because Kotlin lets a caller ignore a returned value. The parameter list does not change, and the request is enqueued as before. The only new imports are UUID and workDataOf, and workDataOf comes from the WorkManager library that the worker already uses.

A test should run the worker once per ending and check the state together with the value under KEY_OUTCOME. The logged-out case matters most: it must remain a success and must not register anything. The retry boundary deserves two cases, with count 2 giving a retry and count 3 giving a failure that carries OUTCOME_FETCH_FAILED. For start, it is enough to check that the returned id equals the id of the request passed to enqueue.

@@ -15,6 +15,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.galberia.common.Result.Success
 import com.galberia.library.sharedRepository.api.domain.profile.repository.ProfileRepository
@@ -24,6 +25,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.flow.first
@@ -55,7 +57,33 @@
          */
         const val MAX_RETRY_COUNT = 2
 
-        fun start(workManager: WorkManager) {
+        /**
+         * Key of the output data entry that tells how the finished work ended. The value is one of
+         * the OUTCOME constants below. Work that is still being retried, was cancelled or ended
+         * with an exception has no such entry.
+         */
+        const val KEY_OUTCOME = "analytics_events_outcome"
+
+        /**
+         * The events were fetched and handed to the TrackingHelper. The work succeeded.
+         */
+        const val OUTCOME_REGISTERED = "registered"
+
+        /**
+         * No user was logged in, so no events were fetched. The work still counts as succeeded.
+         */
+        const val OUTCOME_NO_LOGGED_USER = "no_logged_user"
+
+        /**
+         * The events could not be fetched and no retries are left. The work failed.
+         */
+        const val OUTCOME_FETCH_FAILED = "fetch_failed"
+
+        /**
+         * Enqueues the worker and returns the id of the enqueued request. The id can be used to
+         * observe the work and to read [KEY_OUTCOME] from its output data once it has finished.
+         */
+        fun start(workManager: WorkManager): UUID {
 
             val launcherRequest = OneTimeWorkRequest.Builder(AnalyticsEventWorker::class.java)
                 .setBackoffCriteria(
@@ -64,6 +92,7 @@
                 )
                 .build()
             workManager.enqueue(launcherRequest)
+            return launcherRequest.id
         }
     }
 
@@ -77,7 +106,8 @@
             Timber.d("There is no logged user")
             // Returning success rather than retry ends the work for a logged-out user without
             // scheduling it again.
-            return Result.success()
+            // The outcome lets observers tell this apart from a run that registered events.
+            return Result.success(workDataOf(KEY_OUTCOME to OUTCOME_NO_LOGGED_USER))
         }
 
         Timber.d("doWork() begin")
@@ -86,12 +116,12 @@
             is Success -> {
                 trackingHelper.registerAnalyticEvents(applicationContext, response.successValue)
                 Timber.d("doWork() exiting with success")
-                Result.success()
+                Result.success(workDataOf(KEY_OUTCOME to OUTCOME_REGISTERED))
             }
             else -> {
                 if (runAttemptCount > MAX_RETRY_COUNT) {
                     Timber.e("AnalyticsEventWorker: Failed sending analytic events after $runAttemptCount retries.")
-                    Result.failure()
+                    Result.failure(workDataOf(KEY_OUTCOME to OUTCOME_FETCH_FAILED))
                 } else {
                     Timber.d("doWork() unsuccessful, retrying, runAttemptCount : $runAttemptCount ")
                     Result.retry()
